Tapping a row in the track list hides its failures. If the tapped row no longer has a position, the current choice is still wiped and a track is marked as selected. If loading a track fails, the row stays checked and the screen still counts a track as selected. A tap on a row without a position should change nothing. A failed load should leave no row checked and no track selected, and the next tap on any row should load again. Each failure, including a failed redraw, should be logged with a message saying which step failed.

The click handler does three things: it moves the check mark to the tapped row, loads that row's track unless it is the one remembered in selectedPosition, and redraws the list. Each step has its own catch, yet the catches do little more than keep the app alive. Three of them log the same text, "An error occurred", and the one around notifyDataSetChanged is empty. From the log alone I can tell these failures apart only by reading the stack trace, and a failed redraw leaves no trace at all.

The more serious problem is the state left behind. The handler clears the checked array and puts the holder's adapter position into it before asking whether that position is usable. The existing comment already admits that the position can be -1 and relies on songList.get(-1) throwing. By then the old check mark is gone and updatePlayer(-1) has run. The inner catch swallows the exception, and the next statement sets trackSelected to true.

Take row 2 checked and loaded, and a tap whose holder reports -1. Today the array ends up holding only -1, so no real row is checked, while selectedPosition stays 2 and trackSelected becomes true. With the position read and tested first, the handler logs a warning and returns: row 2 stays checked, selectedPosition stays 2, trackSelected keeps its value and updatePlayer is not called. I prefer this to letting the list lookup throw, because a tap without a position is an expected situation rather than a load failure, and a warning describes it better than a stack trace.

Now take row 2 loaded and a tap on row 5 whose loadTrack call throws. Today selectedSongPath already belongs to row 5, row 5 is checked, trackSelected is true and selectedPosition is still 2. A following tap on row 2 then compares 2 with 2, skips the load and leaves row 5's path in place. So the stale selectedPosition does real harm: it blocks the obvious recovery of going back to the previous track.

I want a failed load to mean that nothing is chosen. In the inner catch I clear the checked array, set selectedPosition to -1 and set trackSelected to false; the success assignment moves inside the inner try, after selectedPosition is updated. In the example, row 5 ends up unchecked, and a tap on either row 2 or row 5 attempts a load. Restoring the previous row instead is tempting, but updatePlayer(-1) has already run and loadTrack may have stopped halfway, so claiming that the old track is still ready would be a guess.

Using -1 as the forgotten value is safe in this handler because taps at -1 return before the comparison, so it can never match a real row. The adapter may read selectedPosition elsewhere, so it still has to be checked that -1 is acceptable there. selectedSongPath can still hold the failed row's path; code that uses it probably looks at trackSelected first, and that deserves the same check. The adapter creates the listener from itself and a holder, and nothing here asks it to do that differently.

Reading the position once also removes a smaller hazard. At present it is fetched before and again after updatePlayer(-1), so the checked row and the loaded row could differ if that call disturbs the list. One value now serves the check mark, the load and the messages. The outer catch still returns without a redraw; I only give it a text naming the position, since it covers failures outside the load itself.

Tests should pin down four cases: a tap at -1 leaves the checked array, selectedPosition and trackSelected alone; a throwing load ends with an empty array, -1 and false; a tap on the earlier row after that failure loads again; and a repeated tap on a loaded row still skips the load and leaves trackSelected true.

@@ -2,7 +2,8 @@
  * Makes one row of SongEditActivity's track list the single checked row and loads its track. The
  * adapter's inflater field holds the SparseBooleanArray of checked positions, and its source field
  * holds the SongEditActivity. The adapter's selectedPosition remembers the row last loaded, so
- * tapping that row again skips the reload.
+ * tapping that row again skips the reload. A tap on a row that has no position changes nothing. A
+ * failed load leaves no row checked, no track selected and selectedPosition at -1.
  */
 package app.music;
 
@@ -34,39 +35,48 @@
         try {
             checkedItems = (SparseBooleanArray) songListAdapter.inflater;
         } catch (Exception exception) {
-            Log.e("ContentValues", "An error occurred", exception);
+            Log.e("ContentValues", "Could not read the checked rows of the track list", exception);
+            return;
+        }
+        // getAdapterPosition returns -1 for a holder that is no longer bound. Such a tap names no
+        // track, so it must not disturb the current selection.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w("ContentValues", "Ignored a tap on a track row that has no position");
             return;
         }
         SongEditActivity songEditActivity = (SongEditActivity) songListAdapter.source;
         try {
             // Clearing before the put keeps at most one position checked, the tapped one.
             checkedItems.clear();
-            ((SparseBooleanArray) songListAdapter.inflater).put(viewHolder.getAdapterPosition(), true);
+            ((SparseBooleanArray) songListAdapter.inflater).put(adapterPosition, true);
             int selectionIndex = SongEditActivity.selectionIndex;
             songEditActivity.updatePlayer(-1);
-            // getAdapterPosition returns -1 for a holder that is no longer bound; songList.get(-1)
-            // then throws, the catch below logs it, and selectedPosition keeps its old value.
-            int adapterPosition = viewHolder.getAdapterPosition();
             try {
                 if (songListAdapter.selectedPosition != adapterPosition) {
                     songEditActivity.selectedSongPath = ((MusicTrackInfo) songEditActivity.songList.get(adapterPosition)).title;
                     SongEditActivity.loadTrack(songEditActivity);
                 }
                 songListAdapter.selectedPosition = adapterPosition;
+                songEditActivity.trackSelected = true;
             } catch (Exception exception) {
-                Log.e("ContentValues", "An error occurred", exception);
+                Log.e("ContentValues", "Could not load the track at position " + adapterPosition, exception);
+                // A failed load leaves nothing chosen. Forgetting the remembered row makes the next
+                // tap on any row load its track, even the row that was loaded before.
+                checkedItems.clear();
+                songListAdapter.selectedPosition = -1;
+                songEditActivity.trackSelected = false;
             }
-            // trackSelected is set even when the track load above failed, because that failure is
-            // caught inside.
-            songEditActivity.trackSelected = true;
         } catch (Exception exception3) {
-            Log.e("ContentValues", "An error occurred", exception3);
+            Log.e("ContentValues", "Could not select the track at position " + adapterPosition, exception3);
             return;
         }
         try {
-            // Redraws every row so each checkbox matches the new checked array; an exception here
-            // is ignored.
+            // Redraws every row so each checkbox matches the checked array. A failure here is only
+            // logged, because the selection itself is already settled.
             songListAdapter.notifyDataSetChanged();
-        } catch (Exception exception2) { }
+        } catch (Exception exception2) {
+            Log.e("ContentValues", "Could not redraw the track list", exception2);
+        }
     }
 }
